Each alphabet tab offers two views chosen with the switch, but that choice is lost as soon as the user moves to another tab. Picking the Russian or English tab always turns the switch off, so someone who prefers the switched-on view of English has to flip it again after every visit elsewhere. Each alphabet should keep its own switch position while the activity is in use and when it is recreated, and coming back to a tab, or tapping it again, should show the view last chosen there. Both alphabets should still start with the switch off.

The item listener sets `switch.isChecked = false` in both alphabet branches and then puts up the unchecked fragment, `ListLettersFragment` for Russian and `EngFragment` for English. Nothing records what the user had chosen before, so the choice lives only in the switch widget and is overwritten on every selection of an alphabet. Since one switch serves two tabs, the widget alone cannot hold two answers. The activity needs one remembered position per alphabet.

I keep that as two booleans, `rusSwitchChecked` and `engSwitchChecked`, both false at the start so a first launch looks as it does now. A map keyed by menu id would also work, but there are exactly two alphabets, the branches already name them, and two booleans go into the bundle without conversion. Writing them to preferences would outlive the activity, which is more than is wanted here.

The trap is in the switch listener. It asks `bottomMenu.selectedItemId` which tab it is on, and it also runs when the item listener moves the switch. At that moment the bar probably still reports the tab being left, because the selection is confirmed only after the item listener returns true. Today that is harmless, since the later replace wins. Once the listener records positions it would matter: going from Russian with the switch on to English with it off would store false against Russian. So I keep a `selectedTab` field and set it first in the item listener, before the switch is touched. A programmatic move then writes the new tab's own value back to itself.

Take a user who turns the switch on under English, visits Russian, and returns to English. Under the present lines the return sets the switch to false and shows `EngFragment`. Under the new lines the toggle stores true in `engSwitchChecked`, the Russian visit sets the switch from `rusSwitchChecked`, which is false, and the return sets the switch to true and shows `ListLettersEngFragment`. Tapping the tab that is already selected, if the bar reports it to this listener, also keeps the position instead of clearing it.

The present conditions treat every item other than `R.id.rus_alphabet` as English. The about screen hides the switch, so a user cannot move it there, but the widget probably restores its own checked state after `onCreate` when the activity is recreated. With about selected, a restored true would run the listener and put `ListLettersEngFragment` over the about screen. Matching on `R.id.rus_alphabet` and `R.id.eng_alphabet` explicitly means such a change is ignored, and it also leaves both remembered positions alone.

For recreation the two booleans are saved beside the selected id, under their own keys, and `LAST_SELECTED_MENU` keeps its name and meaning. They have to be read before `bottomMenu.selectedItemId` is assigned, because that assignment runs the item listener, which reads them. With English selected and its position true, the present restore first shows `EngFragment` and relies on whatever the switch restores later; the new one chooses `ListLettersEngFragment` straight away. If the widget then restores true as well, it agrees with the stored value. A bundle without the new keys yields false for both, the old starting point.

The choice of fragment is now needed from both listeners, so I put it in `showRussian` and `showEnglish`, each reading its boolean. That keeps the pairing of position and fragment in one place per alphabet. When the tab listener moves the switch, the same fragment kind may be committed twice, just as a clearing move already causes two commits today; the last one is what stays.

A test should turn the switch on under one alphabet, select the other and check it is off there, then return and check both the switch and the fragment class. It should repeat this with the alphabets swapped, and recreate the activity with about selected to confirm the about fragment stays up. The existing test builds the activity through Robolectric's `setup()`, which still works without changes. Any assertion that a tab change always clears the switch would need updating, so that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment container driven by a bottom navigation bar and a switch. The bar chooses the
- * Russian alphabet, English alphabet or about screen, clears the switch and hides it on the about
- * screen. The switch then picks one of two fragments for the chosen alphabet. onCreate adds a
- * first fragment, then sets the selected item, which runs the item listener and replaces it; the
- * selected id is saved and restored across recreation.
+ * Russian alphabet, English alphabet or about screen, puts the switch where it was last left for
+ * the chosen alphabet and hides it on the about screen. The switch picks one of two fragments for
+ * that alphabet. onCreate adds a first fragment, then sets the selected item, which runs the item
+ * listener and replaces it; the selected id and both switch positions are saved and restored
+ * across recreation.
  */
 package com.vk.directop.alphabetruseng
 
@@ -19,9 +20,20 @@
  */
 private const val LAST_SELECTED_MENU = "LAST_SELECTED_MENU"
 
+/**
+ * Bundle keys for the switch position of each alphabet.
+ */
+private const val RUS_SWITCH_CHECKED = "RUS_SWITCH_CHECKED"
+private const val ENG_SWITCH_CHECKED = "ENG_SWITCH_CHECKED"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var switch: Switch
     private lateinit var bottomMenu: BottomNavigationView
+
+    // Set before the switch is moved, so the switch listener always sees the tab being opened.
+    private var selectedTab = R.id.rus_alphabet
+    private var rusSwitchChecked = false
+    private var engSwitchChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,32 +43,34 @@
         switch = findViewById(R.id.switch1)
         bottomMenu = findViewById(R.id.bottom_nav)
 
-        // Checked shows RusFragment on the Russian tab and ListLettersEngFragment otherwise;
-        // unchecked shows ListLettersFragment or EngFragment.
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && bottomMenu.selectedItemId == R.id.rus_alphabet) {
-                replaceFragment(RusFragment())
-            } else if (isChecked && bottomMenu.selectedItemId != R.id.rus_alphabet) {
-                replaceFragment(ListLettersEngFragment())
-            } else if (!isChecked && bottomMenu.selectedItemId == R.id.rus_alphabet) {
-                replaceFragment(ListLettersFragment())
-            } else if (!isChecked && bottomMenu.selectedItemId != R.id.rus_alphabet) {
-                replaceFragment(EngFragment())
+        // Remembers the position for the open alphabet. A change on the about tab, such as the
+        // switch restoring its own state, is ignored.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            when (selectedTab) {
+                R.id.rus_alphabet -> {
+                    rusSwitchChecked = isChecked
+                    showRussian()
+                }
+                R.id.eng_alphabet -> {
+                    engSwitchChecked = isChecked
+                    showEnglish()
+                }
             }
         }
         bottomMenu.setOnItemSelectedListener {
+            selectedTab = it.itemId
             when (it.itemId) {
                 R.id.rus_alphabet -> {
-                    // Unchecking can run the switch listener first, but the replace below commits
+                    // Moving the switch can run its listener first, but the replace below commits
                     // afterwards, so its fragment is the one shown.
-                    switch.isChecked = false
-                    replaceFragment(ListLettersFragment())
+                    switch.isChecked = rusSwitchChecked
+                    showRussian()
 
                     switch.visibility = View.VISIBLE
                 }
                 R.id.eng_alphabet -> {
-                    switch.isChecked = false
-                    replaceFragment(EngFragment())
+                    switch.isChecked = engSwitchChecked
+                    showEnglish()
 
                     switch.visibility = View.VISIBLE
                 }
@@ -72,6 +86,10 @@
             .add(R.id.fragment_container, RusFragment())
             .commit()
 
+        // Read before the selection below, whose listener uses both positions.
+        rusSwitchChecked = savedInstanceState?.getBoolean(RUS_SWITCH_CHECKED) ?: false
+        engSwitchChecked = savedInstanceState?.getBoolean(ENG_SWITCH_CHECKED) ?: false
+
         // On first launch the bundle is null, so the Russian tab is chosen; after recreation the
         // saved id is restored.
         bottomMenu.selectedItemId = savedInstanceState?.getInt(LAST_SELECTED_MENU) ?: R.id.rus_alphabet
@@ -83,8 +101,18 @@
             .commit()
     }
 
+    private fun showRussian() {
+        replaceFragment(if (rusSwitchChecked) RusFragment() else ListLettersFragment())
+    }
+
+    private fun showEnglish() {
+        replaceFragment(if (engSwitchChecked) ListLettersEngFragment() else EngFragment())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_SELECTED_MENU, bottomMenu.selectedItemId)
+        outState.putBoolean(RUS_SWITCH_CHECKED, rusSwitchChecked)
+        outState.putBoolean(ENG_SWITCH_CHECKED, engSwitchChecked)
         super.onSaveInstanceState(outState)
     }
 }
